Fetching a stream's status page can hang. The fetch reads the answer until the connection ends. A server that ignores the browser User-Agent answers the status page request with the audio stream itself, and that never ends. The read timeout never fires because data keeps arriving, so the task never finishes, the buffer keeps growing, and neither an error nor the empty track info ever reaches the callback. Any answer that cannot be a status page, whether it is not text or is far too long, should stop promptly and be reported as not a status page.

Right now the task opens `uri + "/7.html"` with a browser User-Agent and 10-second connect and read timeouts. It then copies the whole input stream into a `ByteArrayOutputStream` in 4096-byte reads until `read` returns something other than a positive count. Only after that does it strip tags, split on commas and parse the fields. Any parse failure becomes `ERROR_NOT_STATUS_PAGE`, and any `IOException` while fetching becomes `ERROR_NO_PAGE`.

The comment in the fetch explains why the User-Agent header is set: SHOUTcast servers send the stream to non-browser clients. That header is only a hint. A server or relay that does not honour it, or a stream address whose `/7.html` path is served by the streaming handler, answers with audio. For such an answer the copy loop never ends. The read timeout only fires after 10 seconds with no bytes, and a live stream always has more bytes. So `doInBackground` keeps running, `page` grows without limit, and `onPostExecute` never runs. The stream's title is then never completed with info, and the error code never reaches the callback that already knows how to handle `ERROR_NOT_STATUS_PAGE`.

A real status page is tiny. It is one line of seven comma-separated fields wrapped in `<html><body>`, usually well under a hundred bytes. An answer of many kilobytes is therefore already proof that this is not the page. I will cap what is read at a constant, `MAX_PAGE_LENGTH`, of 8192 bytes. That leaves ample room for a long song title and for servers that add a little markup, while bounding the memory and time spent on a wrong answer. Once the buffer grows past the cap, reading stops.

I also check the declared content type before reading anything. SHOUTcast serves the status page as `text/html`, and the stream comes as an audio type. If the server names a type that does not start with `text/`, I treat the answer as not a status page without reading a byte. The comparison is lowercased with `Locale.US`, so `TEXT/HTML` and `text/html; charset=...` both pass, and that needs the `java.util.Locale` import. If the server sends no type at all, `getContentType()` returns null. In that case I keep reading and rely on the cap, because a missing header is not proof of audio. The type check alone is not enough, since a mislabelled stream would slip past it. The cap alone would also do the job, but it would first pull 8 KB of audio for nothing.

Both cases are reported as `ERROR_NOT_STATUS_PAGE` rather than `ERROR_NO_PAGE`, because something answered and what it sent is not the page. Reusing the existing code means the caller, which already tests for both constants, needs no change, and `onPostExecute` still falls back to `TrackInfo.empty()`. A local flag, `statusPage`, records the outcome. The loop condition tests it before each read, and after the fetch a false flag returns null with the error set, before the parse is attempted. Stopping the loop and leaving the try block still closes the input stream and disconnects, so the connection is dropped instead of drained.

Take an address whose server ignores the User-Agent and answers with `audio/mpeg`. Today the loop appends 4096-byte chunks for as long as the stream plays, and the callback is never called. With the change, the type check clears the flag, no read happens, and the callback gets `onError(uri, ERROR_NOT_STATUS_PAGE)` and then empty track info within one request. Now take a normal answer, `text/html` with `<html><body>2,1,7,32,2,128,Artist - Song, Live</body></html>`. It is far below 8192 bytes, so it is read exactly as before. It parses to status 1, 2 listeners, 2 unique, peak 7, max 32, 128 kbit/s, and title "Artist - Song, Live".

There are edge cases. A text page that is exactly 8192 bytes is still read in full, because the flag only drops when the size exceeds the cap. The error for an oversized text page that fails the parse does not change: it gave `ERROR_NOT_STATUS_PAGE` before, and now it just gets there sooner. The `for` header keeps the assignment inside the condition, and `n` is definitely assigned in the body because the `&&` only reaches the body when both sides are true. The class comment gets a sentence saying that such answers are not read to their end.

Tests should cover a mock connection that serves an endless audio body and show that the callback gets `ERROR_NOT_STATUS_PAGE`. They should cover an untyped body longer than the cap, with the same result. They should also check that a typed status page, and one with a null content type, still parse exactly as before.

@@ -5,18 +5,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's SHOUTcast status page, {@code <stream address>/7.html}:
  * {@code <html><body>CURRENTLISTENERS,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE</body></html>}.
  * Without a usable page it reports an error for the stream's address, then {@link TrackInfo#empty()},
- * so only the title is shown.
+ * so only the title is shown. An answer that is not text, or that runs past {@link #MAX_PAGE_LENGTH} bytes,
+ * as the stream itself would, is not a status page; it is not read to its end.
  */
 final class StreamInfoTask extends MetadataTask<String, TrackInfo>
 {
     /** The error codes: the page could not be fetched, or is not a status page. */
     static final int ERROR_NO_PAGE = -1;
     static final int ERROR_NOT_STATUS_PAGE = -3;
+
+    /** The most of an answer that is read; a status page is one short line, the stream never ends. */
+    private static final int MAX_PAGE_LENGTH = 8192;
 
     private final TrackInfoFetcher.Callback callback;
     private String uri;
@@ -32,6 +37,7 @@
     {
         uri = uris[0];
         ByteArrayOutputStream page = new ByteArrayOutputStream();
+        boolean statusPage = true;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri + "/7.html").openConnection();
             // SHOUTcast servers send the stream itself to clients that are not browsers.
@@ -39,14 +45,25 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
+                // A server that sends the stream anyway would keep the read below going forever.
+                String type = connection.getContentType();
+                if (type != null && !type.toLowerCase(Locale.US).startsWith("text/"))
+                    statusPage = false;
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
+                for (int n; statusPage && (n = in.read(buffer)) > 0; ) {
                     page.write(buffer, 0, n);
+                    if (page.size() > MAX_PAGE_LENGTH)
+                        statusPage = false;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             error = ERROR_NO_PAGE;
+            return null;
+        }
+        if (!statusPage) {
+            error = ERROR_NOT_STATUS_PAGE;
             return null;
         }
         try {
